When fetching what a user can access fails, either with an HTTP error or because the call throws, the caller gets the copy saved from an earlier request as an ordinary success. Nothing in that result says the server did not answer, and the failure message is lost. That suits offline reading, but not a caller that needs the current state, such as a refresh just after access has changed. Let a caller ask for a fresh answer only, in which case a failed request comes back as an error with its usual message. Callers that do not ask must see no difference.

`fetch()` takes no arguments today and has one policy for failure. Both the HTTP error branch and the `catch` block read the JSON stored under `cacheKey`, parse it into a `GetAccessibleForUserResponse`, and wrap it in `Result.Success` if the parse gives something. Only when it gives null do they build a `Result.Error`. The failure is therefore visible only to callers who happen to have no usable saved copy.

That is a sensible default for a reader who is offline, but it leaves a gap. `Result.Success(it)` receives only the parsed response, so a caller cannot tell a current answer from an old one. In the HTTP branch the error body is not even read when a saved copy exists, and in the `catch` block `msg` is captured and then goes unused. A screen that refreshes access after a change would show the old state and believe it was confirmed.

I want the choice to belong to the single call, so I add a parameter to `fetch`, `allowCached`, with a default of true. A constructor argument would also work, but it would fix the policy for the life of the object, while one instance may reasonably serve both a tolerant load and a strict refresh. The default keeps existing source calls to `fetch()` valid. The article check builds an `AccessibleForUserFetch` under `Dispatchers.IO`, and its constructor call is unaffected because the constructor keeps its three parameters.

Another way would be to keep returning the saved copy and mark it as old, for instance through a property on this class. A property would hold state about the last call, and two overlapping calls on one instance could overwrite each other's value. Putting the mark in `Result` would change a type that other repositories probably use. A caller that wants only a fresh answer would then have to check the mark and would still lack the failure message, so returning the error directly serves it better.

The two fallback reads are the same expression with the same `catch` that turns any exception into null. If I added the condition to each, the rule would live in two places and could drift. I move the read into a private `readCached`, which returns null at once when `allowCached` is false and otherwise does exactly the present read. Both branches already treat null as a reason to return the error, so the code after `.let {` needs no change. I make the helper `suspend` because `dao.getJson` may be a suspending function, and calling it from a suspending helper is valid either way.

Take a server that answers 503 with the body `maintenance` while a parseable copy is saved. The present lines return `Result.Success` with the saved response. With the new lines `fetch()` still does so, and `fetch(allowCached = false)` returns `Result.Error` whose Throwable has the message `maintenance`. If instead the call throws an exception with the message `timeout`, the strict call returns an error with `timeout`, and the default call again returns the saved response.

With no saved copy, or one that does not parse, both modes give the same error as now. An HTTP error without a body still gives a Throwable with a null message, so a strict caller must not assume there is text to show. The strict mode governs only reading the saved copy: a successful body is still stored, so a strict refresh also updates what a later tolerant call falls back on. The header comment says an error comes only when no cached copy can be parsed, which stops being true, so I correct it.

A test should save a valid copy and then fail the request in both ways, with an HTTP error and with a thrown exception. For each it should pin that the default call returns the saved response and that the strict call returns the error with the right message. It should also check that the strict path never asks the dao for the JSON, and that a successful strict call stores its body.

@@ -1,8 +1,8 @@
 /*
  * Fetches what the user can access through subsApi and saves each successful body as JSON in
  * subscriptionManager, keyed by the request URL. When the server returns an HTTP error or the call
- * throws, it reads that saved JSON back and returns it as success. It returns an error only when
- * no cached copy can be parsed.
+ * throws, it reads that saved JSON back and returns it as success, unless the caller asked for a
+ * fresh answer only. It returns an error when no cached copy can be parsed or none is allowed.
  */
 package app.repository
 
@@ -17,7 +17,14 @@
     private val xUserId: String,
     private val authToken: String
 ) {
-    suspend fun fetch(): Result<GetAccessibleForUserResponse> {
+    /**
+     * Asks the server what the user can access.
+     *
+     * With [allowCached] a failed call is answered from the JSON saved by an earlier successful
+     * one, and the result does not say so. Pass false to get the failure as a [Result.Error]
+     * instead. A successful response is saved for later calls in both cases.
+     */
+    suspend fun fetch(allowCached: Boolean = true): Result<GetAccessibleForUserResponse> {
         val networkCall = api.subsApi.getAccessibleForUser(xUserId, authToken)
         // The key is taken before execute, so the error branch and the catch block both read the
         // same entry.
@@ -32,13 +39,8 @@
                 }
                 Result.Success(response.body() ?: GetAccessibleForUserResponse())
             } else {
-                // Fall back to the JSON cached for this request
-                try {
-                    api.subscriptionManager.gson.fromJson(api.subscriptionManager.dao.getJson(cacheKey) as String?,
-                            GetAccessibleForUserResponse::class.java)
-                } catch (cacheError: Exception) {
-                    null
-                }.let {
+                // Fall back to the JSON cached for this request, if the caller accepts it
+                readCached(cacheKey, allowCached).let {
                     if (it != null) {
                         Result.Success(it)
                     } else {
@@ -52,12 +54,7 @@
             // This is captured first so that the Result.Error reports the network failure and not
             // a cache failure.
             val msg = e.message
-            try {
-                api.subscriptionManager.gson.fromJson(api.subscriptionManager.dao.getJson(cacheKey) as String?,
-                        GetAccessibleForUserResponse::class.java)
-            } catch (cacheError: Exception) {
-                null
-            }.let {
+            readCached(cacheKey, allowCached).let {
                 if (it != null) {
                     Result.Success(it)
                 } else {
@@ -66,4 +63,16 @@
             }
         } as Result<GetAccessibleForUserResponse>
     }
+
+    // Null means that the caller has to report the failure: the cached copy is not allowed, is
+    // missing or cannot be parsed.
+    private suspend fun readCached(cacheKey: String, allowCached: Boolean): GetAccessibleForUserResponse? {
+        if (!allowCached) return null
+        return try {
+            api.subscriptionManager.gson.fromJson(api.subscriptionManager.dao.getJson(cacheKey) as String?,
+                    GetAccessibleForUserResponse::class.java)
+        } catch (cacheError: Exception) {
+            null
+        }
+    }
 }
